If no cluster is running when the cluster instance id is first requested, the service returns empty and then stops asking the local agent for good. A cluster that starts a minute later is never picked up. Every later request keeps returning empty until the agent process restarts, and callers that expect an id fail each time.

An empty answer should not count as a finished lookup. The next request should ask the local agent again, and keep doing so until a running cluster with an id turns up. Once an id has been found, it should be reused as it is today.

Today `getClusterInstanceId` calls `initClusterAccess` only while `clusterAccessInitialized` is false, and that flag gets whatever `fetchClusterInstanceId` returns. The fetch returns true whenever the GET to the clusters endpoint completes without throwing. That includes a null body, a map with no entries, and a map where every cluster is in a state other than RUNNING or has an empty instance id. In all of those cases `clusterId` stays empty, but the flag becomes true. From then on the method only logs and returns the same empty Optional.

The comments state this on purpose ("An empty fetch counts as done"), but it does not fit how the id is used. The agent can easily ask before a cluster has finished starting. At least one caller builds a path with `getClusterInstanceId().get()`, so an empty answer there is a hard failure. Because the service is a process-wide singleton, that failure repeats on every request until restart, even after the cluster is up.

A fetch should only count as done when it actually produced an id. I want `fetchClusterInstanceId` to return true only in that case. A completed but empty fetch should return false, just like an exception does. `initClusterAccess` already stores the result in the flag, so it needs no change. I'm keeping the flag rather than replacing it with a check on `clusterId.isPresent()`, because the surrounding code and its comments are organised around it and the two now agree anyway.

Inside the fetch, I'll collect the match in a local Optional and copy it into `clusterId` only when something was found. This keeps the field from being touched by a fetch that found nothing, so it still cannot go from a value back to empty. The loop itself stays as it is: RUNNING is compared case-insensitively, ids are filtered with `StringUtil.isNullOrEmpty`, and the last match in the map's iteration order still wins. Changing which of several running clusters is chosen would be a separate behaviour change, so I'm leaving it alone. The comment on the loop loses its remark about keeping the earlier value, since the field is now only written once a match exists. When nothing matches, I'll log a line saying the lookup will run again on the next call, so repeated GETs in the log are explained.

Here is one example. Suppose the agent answers with a single entry: state STOPPED, instance id c-1. Today the first call returns empty and sets the flag to true. Every later call returns empty without any request, even after that cluster moves to RUNNING. With the fix, the first call still returns empty, but the flag stays false. A later call sends the GET again, sees RUNNING with c-1, returns Optional.of("c-1") and sets the flag, so later calls make no further requests. When the first answer already holds a running cluster, such as the c-2 case the existing test expects, nothing changes: the id is returned and cached on the first call.

The trade-off is that callers now cause one local GET per call for as long as no cluster is running. The method is synchronized, so concurrent callers still take turns and never run overlapping fetches. The request goes to localhost and is the same one a failed fetch already repeats today, so I don't think throttling is worth adding.

Three comments need rewording because they would otherwise be wrong: the one on `clusterAccessInitialized`, the javadoc of `getClusterInstanceId`, and the loop comment. The note on `clusterId` ("Stays empty until a RUNNING cluster ... is seen") stays true as written.

A test should cover the singleton with a rest template mock that first returns a map with no RUNNING cluster and then one with a RUNNING cluster that has an id. It should check that the first call is empty, the second returns that id, and a third call returns the same id without another exchange.

@@ -56,8 +56,8 @@
 	private final String atScaleServerPort;
 	private RestTemplate restTemplate;
 	/**
-	 * Becomes true only after a fetch completes without an exception, even when no cluster id was
-	 * found.
+	 * Becomes true only after a fetch has found a RUNNING cluster with a non-empty instance id. A
+	 * fetch that fails or finds no such cluster leaves it false, so the next call asks again.
 	 */
 	private boolean clusterAccessInitialized = false;
 	/**
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The cluster lookup runs on first use. An empty fetch counts as done, so later calls return
-	 * empty without retrying; a failed one is tried again on the next call.
+	 * The cluster lookup runs on first use and again on each later call until a RUNNING cluster
+	 * with an instance id has been found; after that the stored id is returned without asking the
+	 * server again. Empty and failed fetches are both tried again on the next call.
 	 */
 	public synchronized Optional<String> getClusterInstanceId() {
 		// The method is synchronized, so concurrent first calls run the fetch one at a time and do
@@ -160,21 +161,28 @@
 			ResponseEntity<Map<String, Cluster>> resp = restTemplate.exchange(url, HttpMethod.GET, null,
 					clusterRespType);
 			logger.info("fetchClusterId response: " + resp.getBody());
+			Optional<String> runningClusterId = Optional.empty();
 			if (resp.getBody() != null) {
 				// Each RUNNING cluster with an id overwrites the previous one, so the last match
-				// in the map's iteration order wins. If there is no match, the earlier value is
-				// kept.
+				// in the map's iteration order wins.
 				for (Cluster cluster : resp.getBody().values()) {
 					logger.info("cluster: " + cluster.toString());
 					if (!"RUNNING".equalsIgnoreCase(cluster.getState())) {
 						continue;
 					}
 					if (!StringUtil.isNullOrEmpty(cluster.getClusterInstanceId())) {
-						clusterId = Optional.of(cluster.getClusterInstanceId());
-						logger.info("clusterId: " + clusterId.get());
+						runningClusterId = Optional.of(cluster.getClusterInstanceId());
+						logger.info("clusterId: " + runningClusterId.get());
 					}
 				}
 			}
+			if (!runningClusterId.isPresent()) {
+				// Not counted as done, so a cluster that starts later is picked up by the next
+				// call.
+				logger.info("no running cluster found, fetching again on next call");
+				return false;
+			}
+			clusterId = runningClusterId;
 			return true;
 		} catch (Throwable th) {
 			logger.error("fetchClusterId error ", th);
